When an event carries a `serverMatchStatus` the app does not recognize, its label drops straight to the local delivery status, even if `serverStatus` holds a value the app does know. The user then loses what the server reported about the message, and the summary text describes the unknown match status instead.

An unrecognized match status should not hide a recognized server status, and the label and the summary should describe the same one. A recognized match status must still win, and events with no recognized server status must show what they show today.

An `OutboundSmsEvent` can carry two strings from the server, `serverMatchStatus` and `serverStatus`, plus a local `deliveryStatus`. `toEventVisuals` combines the first two with `serverMatchStatus ?: serverStatus`, passes the result to `eventVisualsForServerStatus`, and falls back to `eventVisualsForStatus(deliveryStatus)` when that returns null. The elvis operator only asks whether the match status is null. It does not ask whether the app can display it.

That is the cause of the problem. The choice between the two server strings is made before either is checked for recognition, so once a non-null match status is chosen, `serverStatus` is out of the running. If `eventVisualsForServerStatus` then returns null, the only candidate left is the local status. The existing comment on `toEventVisuals` states this outcome openly, but the result is still poor: a server status the app understands is thrown away in favour of one that only describes local delivery.

Take a match status of "ESCALATED", which the app does not know, together with a server status of "RECEIVED". Under the present lines the expression picks "ESCALATED", `eventVisualsForServerStatus` returns null, and the event shows the visuals for its `deliveryStatus`. What I want is for "ESCALATED" to be passed over and "RECEIVED" to be used, which gives the title "Delivered to Server". An empty match string behaves in the same way, because it is non-null and matches nothing.

`serverStatusSummary` repeats the same elvis chain, so it has the same weakness in a slightly different form. For the "ESCALATED" and "RECEIVED" pair it hands "ESCALATED" to `SmsServerStatus.detailFor`. If I corrected only the label, the label would speak about "RECEIVED" while the summary still spoke about "ESCALATED". The two functions have to agree, and the comment in the summary already promises the same precedence as `toEventVisuals`.

For the label alone, I could simply chain three calls: visuals for the match status, then for the server status, then for the local status. That does not help the summary, which needs the status string and not the visuals. Writing a second, similar chain there would keep the precedence rule in two places, which is how they could drift apart. I prefer one private extension, `displayedServerStatus`, that returns the chosen string and is used by both functions.

The extension collects the non-null strings in order, match status first, and returns the first one for which `eventVisualsForServerStatus` gives a result. I use that function as the test of recognition because it already defines which strings the app can show. A separate set of known names would have to be kept in step with its branches. The cost is that the chosen visuals are built once for the check and once for the result, which is negligible for small value holders like these.

If neither string is recognized, the extension returns the first one present. For the label this makes no difference, since the second lookup returns null and the local status decides. For the summary it matters: with "ESCALATED" and no server status, `detailFor` receives "ESCALATED" today and should continue to do so. Returning null there would silently remove a summary that may carry a failure or rejection reason. With neither string set, the list is empty, the extension returns null, and the summary returns null as before.

The ordinary case must not move. With a match status of "MATCHED" and a server status of "RECEIVED", the match status is recognized first and the title remains "Payment Matched". An event with only a server status also resolves to that string, whether it is recognized or not. The only events that change are those with an unrecognized, non-null match status next to a recognized server status. I leave the exact, case-sensitive comparison alone, because loosening it would be a separate decision about what the server may send.

One point remains to be checked in `SmsServerStatus.detailFor`. If it has a specific text for some match status that `eventVisualsForServerStatus` does not know, the summary would now describe the server status instead whenever that one is recognized. I accept this because the label and the summary should describe the same status, and the proper remedy for such a gap is probably a new branch in `eventVisualsForServerStatus`. The failure and rejection reasons are passed on unchanged either way.

Several comments become false and need rewriting: the overview at the top, which speaks of a single chosen string; the one on `eventVisualsForServerStatus`, which says null leads to the local status; and the one on `toEventVisuals`. Tests should pin down the "ESCALATED" with "RECEIVED" pair for the label and the summary together, the same pair with an empty match status, the unchanged "MATCHED" precedence, and an unknown match status alone, where the label is local and the summary still receives the unknown string.

@@ -1,9 +1,9 @@
 /*
  * Turns stored outbound SMS events into display values: status labels with icon and color
- * resources, readable timestamps, a masked API key and a shortened server URL. The server-reported
- * status is tried first, and the local delivery status is used when the chosen server string is
- * null or not recognized. All timestamps print in one fixed zone and locale, so output does not
- * change with device settings.
+ * resources, readable timestamps, a masked API key and a shortened server URL. The server's match
+ * status is tried first, then its general status, and the local delivery status is used when
+ * neither server string is recognized. All timestamps print in one fixed zone and locale, so
+ * output does not change with device settings.
  */
 package com.ellebex.agent.ui
 
@@ -124,8 +124,9 @@
     }
 
 /**
- * Matches the exact, case-sensitive server string; null or any other value returns null, which
- * toEventVisuals reads as a signal to use the local status.
+ * Matches the exact, case-sensitive server string; null or any other value returns null, meaning
+ * the string is not recognized. displayedServerStatus relies on this to pass over a string that
+ * cannot be shown, and toEventVisuals uses the local status when no server string is recognized.
  */
 fun eventVisualsForServerStatus(serverStatus: String?): EventVisuals? =
     when (serverStatus) {
@@ -253,12 +254,25 @@
     }
 
 /**
- * serverMatchStatus wins whenever it is non-null, even if unrecognized; in that case serverStatus
- * is not tried and the local deliveryStatus decides. Example: match "MATCHED" with status
- * "RECEIVED" gives "Payment Matched".
+ * Picks the server string that both the label and the summary describe: serverMatchStatus if it is
+ * recognized, otherwise serverStatus if that one is. When neither is recognized, the first
+ * non-null string is returned as it stands, so the summary can still report it; null means the
+ * server has sent no status at all.
+ */
+private fun OutboundSmsEvent.displayedServerStatus(): String? {
+    val reported = listOfNotNull(serverMatchStatus, serverStatus)
+    return reported.firstOrNull { eventVisualsForServerStatus(it) != null }
+        ?: reported.firstOrNull()
+}
+
+/**
+ * A recognized serverMatchStatus wins over serverStatus, and the local deliveryStatus decides only
+ * when neither is recognized. Examples: match "MATCHED" with status "RECEIVED" gives
+ * "Payment Matched"; an unknown match "ESCALATED" with status "RECEIVED" gives
+ * "Delivered to Server".
  */
 fun OutboundSmsEvent.toEventVisuals(): EventVisuals {
-    return eventVisualsForServerStatus(serverMatchStatus ?: serverStatus)
+    return eventVisualsForServerStatus(displayedServerStatus())
         ?: eventVisualsForStatus(deliveryStatus)
 }
 
@@ -308,9 +322,10 @@
 }
 
 fun serverStatusSummary(event: OutboundSmsEvent): String? {
-    // Same precedence as toEventVisuals, but with no server status at all it returns null rather
-    // than falling back to the local status.
-    val status = event.serverMatchStatus ?: event.serverStatus ?: return null
+    // Same precedence as toEventVisuals, but it never falls back to the local status: with no
+    // server status at all it returns null, and an unrecognized one is still passed on when there
+    // is nothing better to describe.
+    val status = event.displayedServerStatus() ?: return null
     return SmsServerStatus.detailFor(
         status,
         event.serverFailureReason,
